When this end-to-end tracker test goes wrong it cleans up after itself badly and reports the wrong thing. If the plugin throws on its own thread, the test waits the full minute and then says only that no dialog appeared. If any check fails midway, the plugin thread stays blocked, its dialog stays on screen and the run's image stays open. A later test could then find that stale dialog by its run number. The test should report the plugin's own exception promptly, and it should always leave no dialog, thread or run image behind, whether it passes or fails.

The test starts the plugin on a separate thread because `run("")` blocks while its dialog is open. The test thread then finds dialogs by run number through `dialog(runNo)`, which scans `Window.getWindows()` every 100 ms for up to 600 rounds. When it finds one, it presses the buttons with `press`. At the end it presses Exit, joins the thread for up to 10 s, and asserts that the thread has ended and that "Run no. 1 for synthetic" is gone.

This works on the happy path. It has two weak spots, and both come from the plugin living on a thread the test barely watches.

The first weak spot is that the lambda passed to `new Thread` catches nothing. If `new ParticleTracker().run("")` throws, for example while building the dialog or during the first run, the exception ends the thread. Java's default handler prints it to standard error, and the test never learns of it. `dialog(0)` has no idea the thread has died, so it keeps polling all 600 rounds before it fails with "no dialog for run 0". A thrown exception therefore costs a minute of waiting and turns into a message that hides the real cause. The same happens if the plugin returns early without showing a dialog. That case ends in a minute-long wait too, when an immediate failure would say what happened.

The second weak spot is that nothing runs when an assertion fails partway through. Say `summary.getValue("trackspots found", 0)` comes back as 29. `assertEquals` throws, the test method is left, and nothing presses Exit. The dialog with `runNo == 1` stays showing, the plugin thread stays blocked inside `run`, and the run's image stays registered with `WindowManager`. `dialog()` matches any showing `TrackingDialog` with the right number. Another test in the same JVM that searches windows the same way would probably pick up this stale dialog and not its own, and fail in a confusing way. The stray `WindowManager` image could also mislead a later lookup by title.

For the first problem, I keep whatever the plugin thread throws. The lambda body goes into a try/catch of `Throwable` that stores the exception in an `AtomicReference<Throwable>`. The atomic reference makes the value visible across threads without extra locking. `dialog` checks it on every polling round, after scanning the windows and before sleeping. If the reference is set, it throws an `AssertionError` with the stored throwable as cause, so the original stack trace appears in the test report. If the thread is no longer alive and no exception was stored, it fails at once with a message naming the run number. It also checks the reference once more after `plugin.join(10000)` and `assertFalse(plugin.isAlive())`. A plugin that shows every dialog but throws while handling Exit would otherwise pass, because its thread does end. That is a sharper check, not a looser one.

`dialog` needs to reach the thread and the reference. It is private and only this test calls it, so I turn both into instance fields and make `dialog` an instance method. The two calls `dialog(0)` and `dialog(1)` stay exactly as written. JUnit builds a fresh instance for every test method, so the fields cannot leak between tests. The static `button` helper stays static and keeps its signature, because another test calls it as `ParticleTrackerTest.button(dialog, "...")`.

For the second problem, I considered wrapping the whole test body in try/finally. That would re-indent about thirty lines of checks only to add a cleanup call. A JUnit `@After` method does the same work and leaves the body alone. It runs whether the test passes or fails. If it throws as well, JUnit reports both failures, so the original assertion is not masked. The local `Thread plugin` becomes an assignment to the field, and the rest of the body keeps using `plugin` unchanged.

The `@After` method loops while the plugin thread is alive, for at most 100 rounds. In each round it presses Exit, which is `getButtons()[1]` just as the test uses it, on every showing `TrackingDialog`, and then joins the thread for 100 ms. Looping rather than pressing once matters when a check fails while the plugin is still busy between dialogs. In that case no dialog is showing yet, and the next one appears a moment later. A dialog that takes a moment to dispose after Exit might get a second press. That is probably harmless, because it only asks the plugin to exit again. Once the loop ends, the method closes "Run no. 1 for synthetic" if `WindowManager` still returns it. This covers a failure that happens after the run created its image.

On the passing path the cleanup does nothing. `plugin.isAlive()` is already false, so the loop does not run, and `assertNull` has just confirmed the image is gone, so there is nothing to close. The loop also guards against a null `plugin`, which covers a test that fails before the thread is created, for instance inside `Synthetic.stack`.

Two examples show the difference. Suppose `run("")` throws an `IllegalStateException` before any dialog appears. Today `dialog(0)` polls 600 times, and after roughly 60 s the test fails with "no dialog for run 0" while the exception sits in standard error. With the change, the first polling round that finds no dialog sees the stored exception. The test fails within about 100 ms with "plugin failed before the dialog for run 0", and the `IllegalStateException` is the cause. Suppose instead `tracks found` comes out as 2. Today the test fails on that check and leaves the run-1 dialog showing, the plugin thread blocked and the run's image open. With the change it still fails on that same check. Then the cleanup presses Exit on the run-1 dialog, the thread ends within a round or two of joining, and the image is closed if it is still there.

Ordering inside `dialog` matters. I scan the windows first and check for failure and thread death only afterwards. A thread that shows its dialog and is alive is never reported as dead. A thread that throws is reported no later than the next round. An exception thrown just after the scan is caught one round later, 100 ms at most.

Nothing else changes. The numbers checked, the button labels, the table titles and the 10 s join are all kept. The header comment remains true, and the comment above the thread creation gains a sentence explaining why the thread's failure is kept. The javadoc of `dialog` now says that polling stops early when the plugin has thrown or ended.

@@ -26,7 +26,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -34,17 +36,27 @@
  */
 public class ParticleTrackerTest
  {
+  /** The thread that runs the plugin in the current test, or null before it is made. */
+  private Thread plugin;
+  /** Whatever the plugin thread threw, or null while it has thrown nothing. */
+  private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+
   /**
    * Polls all windows every 100 ms, up to 600 times (60 s), for a showing TrackingDialog with this
-   * run number. fail throws, so the return null only satisfies the compiler.
+   * run number. Stops early if the plugin thread has thrown or ended, so its own failure is reported
+   * and not a missing dialog. fail throws, so the return null only satisfies the compiler.
    */
-  private static ParticleTracker.TrackingDialog dialog(int runNo) throws InterruptedException
+  private ParticleTracker.TrackingDialog dialog(int runNo) throws InterruptedException
    {
     for(int i = 0; i < 600; i++)
      {
       for(Window w : Window.getWindows())
         if(w instanceof ParticleTracker.TrackingDialog && w.isShowing() && ((ParticleTracker.TrackingDialog) w).runNo == runNo)
           return (ParticleTracker.TrackingDialog) w;
+      if(failure.get() != null)
+        throw new AssertionError("plugin failed before the dialog for run " + runNo, failure.get());
+      if(!plugin.isAlive())
+        fail("plugin ended before the dialog for run " + runNo);
       Thread.sleep(100);
      }
     fail("no dialog for run " + runNo);
@@ -75,6 +87,26 @@
     EventQueue.invokeAndWait(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
    }
 
+  /**
+   * Runs after every test, passed or failed. Presses Exit on each TrackingDialog still showing
+   * until the plugin thread ends (at most 100 rounds of 100 ms), then closes the run's image if it
+   * is still open, so a failed check leaves nothing behind that a later test could find.
+   */
+  @After
+  public void exitLeftovers() throws Exception
+   {
+    for(int i = 0; i < 100 && plugin != null && plugin.isAlive(); i++)
+     {
+      for(Window w : Window.getWindows())
+        if(w instanceof ParticleTracker.TrackingDialog && w.isShowing())
+          press(((ParticleTracker.TrackingDialog) w).getButtons()[1]);     // Exit
+      plugin.join(100);
+     }
+    ImagePlus run = WindowManager.getImage("Run no. 1 for synthetic");
+    if(run != null)
+      run.close();
+   }
+
   @Test
   public void runShowTrackingResultsAndExit() throws Exception
    {
@@ -82,11 +114,19 @@
     double[][] spots = Synthetic.tracks(new double[][] {{10, 10}, {45, 12}, {15, 50}}, new double[][] {{1, 0.5}, {-0.8, 1}, {1, -0.7}}, 10);
     ImagePlus imp = Synthetic.stack(64, 10, spots);
     // run blocks while its dialog is open, so it gets its own thread and the test thread drives
-    // the dialog.
-    Thread plugin = new Thread(() ->
+    // the dialog. Whatever run throws is kept, since an exception on that thread would otherwise
+    // only be printed and the test would wait for a dialog that never comes.
+    plugin = new Thread(() ->
      {
-      WindowManager.setTempCurrentImage(imp);
-      new ParticleTracker().run("");
+      try
+       {
+        WindowManager.setTempCurrentImage(imp);
+        new ParticleTracker().run("");
+       }
+      catch(Throwable t)
+       {
+        failure.set(t);
+       }
      });
     plugin.start();
     press(dialog(0).getButtons()[0]);     // Run
@@ -111,6 +151,8 @@
     // Waits at most 10 s. The isAlive check then shows that Exit ended the plugin.
     plugin.join(10000);
     assertFalse(plugin.isAlive());
+    if(failure.get() != null)
+      throw new AssertionError("plugin failed", failure.get());
     assertNull(WindowManager.getImage("Run no. 1 for synthetic"));
    }
  }
